Tapping customer service in the market order popup shows the same network error in three different situations: the popup's data is still loading, its request failed, or the server returned no customer service contact. The popup then closes, and a failed request is never repeated while it is open. Each situation should get a fitting message. While data is loading or after a failure, the popup should stay open, and a tap after a failure should also load the data again. A success response without any data should count as a failure. Opening the chat and the login check should work as they do now.

The customer service handler makes its decision from two strings, mCustomerId and mCustomerNickName. If both are non-blank it opens the chat. Otherwise it shows the error_network_request text, and in every case it calls dismiss(). Both strings start empty and are assigned only in requestSuccess, so a blank value says nothing about why it is blank.

At least three situations share that blank value. The request may still be running, because getMorePopups starts while the popup is being created and the user can tap straight away. The request may have failed, and requestFailure has an empty body, so nothing records it. Or the request may have succeeded with no customerId or customerName, in which case the Elvis operators store empty strings.

Only the second of these is a network error, so the message is wrong in the other two. A user on a slow connection is told that the network is broken when a moment's wait would be enough. A user whose response names no contact gets the same text, although nothing is wrong with the network and trying again is unlikely to help.

The unconditional dismiss() makes this worse. After a failure the popup closes, and the only way to load the data again is to open another popup. The code that opens it is in two market and store fragments, and each constructs the view with requireContext(), so a new popup does start a new request. That is still a roundabout recovery, and nothing tells the user about it.

The missing piece is therefore the state of the request. I add a private MoreInfoState with the values LOADING, LOADED and FAILED, and I keep the current value in mMoreInfoState. A single boolean for failure would not do, because it could not separate a running request from a finished one that brought no contact. Deriving the state from the strings is what the code does today, and that is exactly what cannot work.

Recovery needs the request to be callable more than once, so the getMorePopups call moves into requestMoreInfo(), which sets LOADING before it calls the model. The callback uses the four unread badge views, which are locals of onCreate today. They become lazy properties, in the same style as mMarketThemeModel, so that a repeated request can fill the badges as well as the contact. A lazy lookup is safe here because the views are first touched when a response arrives, and the request starts only from onCreate or from a later tap.

The tap logic moves into openCustomerService(). In LOADED it keeps the present blank checks and the same startChatActivity arguments. When either value is blank it says that no customer service is available, and it dismisses the popup in both cases, since staying open would offer nothing more. In LOADING it asks the user to wait and leaves the popup open. In FAILED it shows the existing network error text, requests the data again and also leaves the popup open.

I considered starting the chat automatically once the repeated request succeeds, and I decided against it. The user might have moved on to another row or closed the popup by then, and a chat screen that appears by itself would be a surprise. It would also need a pending flag that has to be cleared on dismissal. With the popup still open, a second tap is cheap and predictable.

I also considered showing a message directly in requestFailure. The popup serves other purposes than customer service, and the network layer may already report failures in its own way, which I would have to check before adding a second message there. Recording FAILED in the callback and speaking up only when the user asks for the contact avoids both problems.

One more case hides in requestSuccess, whose parameter is nullable. A null entity currently leaves both customer strings empty and looks the same as a response without a contact. No data at all is not an answer about customer service, so I set FAILED for null and LOADED otherwise. Writing this as one conditional assignment lets the safe calls around it stay as they are.

Take a tap while the request is still running. Under the present lines mCustomerId is "" and mCustomerNickName is "", so the condition is false, the network error appears and the popup closes. Under the new lines mMoreInfoState is LOADING, the user sees 客服信息加载中，请稍候再试, and the popup remains. If the response then brings customerId 42 and customerName "Service", the state becomes LOADED, and the next tap passes "42" and "Service" to startChatActivity and dismisses the popup.

Now take a response whose customerId is 42 but whose customerName is null. Today the name becomes "", so the tap reports a network error although the request succeeded. With the change the state is LOADED, the blank name still keeps the chat from opening, and the message is 暂无可用客服. I keep the requirement for both values, because the chat screen receives the name and I have no reason to loosen that check.

Some behaviour has to stay put. A failed login check still dismisses the popup without any customer service message, which is why the handler gains an else branch. Repeated requests cannot pile up through this path, because only a tap in FAILED starts another one and requestMoreInfo() switches to LOADING first. The cast of context to RxAppCompatActivity also stays, since a wrong context is a programming mistake and not something the user can retry. The two new texts are private constants in this class; string resources would be the better home if the app is translated, but that reaches beyond this class.

A test should drive the callback by hand with a fake model, which probably needs a small seam because the model is created inside the class. It should check that a tap before any callback keeps the popup open and starts no second request, and that a tap after requestFailure starts exactly one. It should also check that a null entity behaves like a failure, that a success with a blank id or name gives the unavailable message and dismisses, and that a complete response opens the chat with the same arguments as before.

@@ -30,11 +30,17 @@
         MarketThemeModel()
     }
     /**
-     * Stays empty until the request succeeds, so tapping customer service before then shows the
-     * network error toast.
+     * Both stay empty until the request succeeds, and also after that when the server names no
+     * customer service contact. mMoreInfoState tells these cases apart.
      */
     private var mCustomerId = ""
     private var mCustomerNickName = ""
+    private var mMoreInfoState = MoreInfoState.LOADING
+
+    private val unReadNumPay by lazy { findViewById<UnreadCountTextView>(R.id.unReadNumPay) }
+    private val unReadNumDelivering by lazy { findViewById<UnreadCountTextView>(R.id.unReadNumDelivering) }
+    private val unReadNumReceived by lazy { findViewById<UnreadCountTextView>(R.id.unReadNumReceived) }
+    private val unReadNumComment by lazy { findViewById<UnreadCountTextView>(R.id.unReadNumComment) }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +48,6 @@
         // are set.
         BaseApplication.getInstance().refreshUserInfo()
         val unLoginString = context.getString(R.string.unlogin)
-        val emptyString = context.getString(R.string.error_network_request)
-
-        val unReadNumPay = findViewById<UnreadCountTextView>(R.id.unReadNumPay)
-        val unReadNumDelivering = findViewById<UnreadCountTextView>(R.id.unReadNumDelivering)
-        val unReadNumReceived = findViewById<UnreadCountTextView>(R.id.unReadNumReceived)
-        val unReadNumComment = findViewById<UnreadCountTextView>(R.id.unReadNumComment)
         // The page indexes 0 to 3 follow the order all, pending payment, pending shipment, pending
         // receipt, matching the click handlers below.
         findViewById<LinearLayout>(R.id.llAllComment).setOnClickListener {
@@ -70,35 +70,63 @@
             MarketMyCommentListActivity.start(context)
             dismiss()
         }
-        // The popup is dismissed whether or not the login check passes.
+        // The popup is dismissed when the login check fails. Once it passes, openCustomerService
+        // decides whether the popup stays open.
         findViewById<LinearLayout>(R.id.llCustomerServiceLayout).setOnClickListener {
             if (UIHelper.checkLogin(context, unLoginString)) {
                 // 客服
+                openCustomerService()
+            } else {
+                dismiss()
+            }
+        }
+        findViewById<LinearLayout>(R.id.llCouponLayout).setOnClickListener {
+            if (UIHelper.checkLogin(context, unLoginString)) {
+                ActivityUtils.startActivity(Intent(context, MyCouponActivity::class.java))
+            }
+            dismiss()
+        }
+        findViewById<LinearLayout>(R.id.llAddressLayout).setOnClickListener {
+            if (UIHelper.checkLogin(context, unLoginString)) {
+                ActivityUtils.startActivity(Intent(context, ManageAddressActivity::class.java))
+            }
+            dismiss()
+        }
+
+
+        requestMoreInfo()
+    }
+
+    /**
+     * Opens the customer service chat, or tells the user why that is not possible. The popup stays
+     * open while the contact can still arrive, so the user can simply tap again.
+     */
+    private fun openCustomerService() {
+        when (mMoreInfoState) {
+            MoreInfoState.LOADED -> {
                 if (!StringUtils.isBlank(mCustomerId) && !StringUtils.isBlank(mCustomerNickName)) {
                     ImUtils.startChatActivity(
                         context, mCustomerId, mCustomerNickName,
                         true, false
                     )
                 } else {
-                    ToastUtils.showShortToast(emptyString)
+                    ToastUtils.showShortToast(CUSTOMER_SERVICE_UNAVAILABLE)
                 }
-            }
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llCouponLayout).setOnClickListener {
-            if (UIHelper.checkLogin(context, unLoginString)) {
-                ActivityUtils.startActivity(Intent(context, MyCouponActivity::class.java))
-            }
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.llAddressLayout).setOnClickListener {
-            if (UIHelper.checkLogin(context, unLoginString)) {
-                ActivityUtils.startActivity(Intent(context, ManageAddressActivity::class.java))
-            }
-            dismiss()
-        }
-
-
+                dismiss()
+            }
+            MoreInfoState.LOADING -> ToastUtils.showShortToast(CUSTOMER_SERVICE_LOADING)
+            MoreInfoState.FAILED -> {
+                ToastUtils.showShortToast(context.getString(R.string.error_network_request))
+                requestMoreInfo()
+            }
+        }
+    }
+
+    /**
+     * Loads the badge counts and the customer service contact. Called again after a failure.
+     */
+    private fun requestMoreInfo() {
+        mMoreInfoState = MoreInfoState.LOADING
         // The context is cast to RxAppCompatActivity, so this popup must be created with such an
         // activity or the cast throws. The badges and customer fields are filled only once this
         // request returns.
@@ -107,8 +135,12 @@
             object : BaseListener<MarketThemeMoreEntity> {
                 override fun requestSuccess(marketThemeMoreEntity: MarketThemeMoreEntity?) {
                     val allOrderCount = marketThemeMoreEntity?.allOrderCount
-                    // Read only by the customer service click handler, which checks both this and
-                    // the name for blank before opening the chat.
+                    // A success without any data says nothing about the contact, so it counts as a
+                    // failure and can be requested again.
+                    mMoreInfoState =
+                        if (marketThemeMoreEntity != null) MoreInfoState.LOADED else MoreInfoState.FAILED
+                    // Read only by openCustomerService, which checks both this and the name for
+                    // blank before opening the chat.
                     mCustomerId = marketThemeMoreEntity?.customerId?.toString() ?: ""
                     mCustomerNickName = marketThemeMoreEntity?.customerName ?: ""
                     val notReceiveOrderCount = marketThemeMoreEntity?.notConfirmOrderCount
@@ -159,9 +191,11 @@
                     }
                 }
 
-                // On failure the badges keep their layout state and the customer fields stay as
-                // they were.
-                override fun requestFailure() {}
+                // On failure the badges and the customer fields stay as they were. The next tap on
+                // customer service requests them again.
+                override fun requestFailure() {
+                    mMoreInfoState = MoreInfoState.FAILED
+                }
             })
     }
 
@@ -186,6 +220,16 @@
             99
     }
 
+    /**
+     * Progress of the request that fills the badges and the customer service contact.
+     */
+    private enum class MoreInfoState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val CUSTOMER_SERVICE_LOADING = "客服信息加载中，请稍候再试"
+        const val CUSTOMER_SERVICE_UNAVAILABLE = "暂无可用客服"
+    }
+
     interface OnPoPMoreClickListener {
 
         fun onEnterCustomerService(customerId: String)
